After a user likes or unlikes a comment, the displayed like count has to be updated locally, but the comment holds its count as text. Every caller has to parse it, and an empty or missing count makes that parsing fail. The comment should be able to report its count as a number and adjust it by a step, safely and never below zero.

The comment bean keeps every value as a String, including likeCount. The field comment already admits the awkward part. Changing the count after a like means parsing it first, and the "" that setLikeCount stores for a null input does not parse as a number. A field that was never set stays null, which fails too. Any screen that wants to bump the count after a tap has to repeat the same parse-and-guard logic. If it forgets the guard, Integer.parseInt("") throws a NumberFormatException in the middle of a click handler.

The bean owns this data, so the numeric view of it belongs here as well. I plan to add two methods next to setLikeCount. getLikeCountValue returns the count as an int and treats null, empty or non-numeric text as zero. It trims whitespace before parsing. changeLikeCount(int delta) adds the delta, clamps the result at zero, and writes it back through setLikeCount as a string. The stored format stays a string, so whatever reads likeCount today, and whatever the server sends or expects, is unaffected. I considered turning the field into an int. That would change the getter's type, and the row binding and any JSON mapping probably rely on it being a String, so it is out. I also considered tying the change to isLike and toggling both together. But the bean says nothing about which values isLike takes, and guessing "1"/"0" would bake in an assumption I cannot confirm here. The caller still decides whether the step is +1 or -1.

Some examples. With likeCount "12", getLikeCountValue gives 12 and changeLikeCount(1) stores "13". With likeCount "" (what setLikeCount(null) leaves), parsing it directly today throws. The new getter returns 0, and changeLikeCount(1) stores "1". With a field that was never set, the getter returns 0 instead of failing on null. With "0" and a delta of -1, the clamp keeps the stored value at "0" rather than "-1", so a double unlike cannot show a negative count. Text outside the int range, such as a very long digit string, fails to parse and counts as zero. That is acceptable for a like counter and is not stated in the doc comment.

The existing getters and setters keep their behaviour, so the row binding still receives the same avatar, userName, content and createTime values. The field comment on likeCount becomes misleading once parsing is handled here, so I rewrite it to point at the new methods and say how invalid text is treated.

A test should pin down "" → 0, null → 0, "abc" → 0, " 7 " → 7, "12" plus 1 → "13", and "0" minus 1 → "0". It should also check that getLikeCount afterwards returns the string form, so existing readers see the updated count.

@@ -23,8 +23,8 @@
     private String id;
     private String isLike;
     /**
-     * likeCount is a string, so changing it after a like needs parsing first, and the "" stored
-     * for a null input does not parse as a number.
+     * likeCount is kept as a string. getLikeCountValue and changeLikeCount read it as a number,
+     * treating null, the "" stored for a null input, or any text that is not a whole number as 0.
      */
     private String likeCount;
     /**
@@ -102,6 +102,28 @@
         this.likeCount = null == likeCount ? "" : likeCount;
     }
 
+    /**
+     * Returns likeCount as a number, or 0 when it is null, empty or not a whole number.
+     */
+    public int getLikeCountValue() {
+        if (null == likeCount) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(likeCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds delta to the like count, for example 1 after a like and -1 after an unlike, and stores
+     * the result back as a string. The stored count never drops below zero.
+     */
+    public void changeLikeCount(int delta) {
+        setLikeCount(String.valueOf(Math.max(0, getLikeCountValue() + delta)));
+    }
+
     public String getReplyCommentId() {
         return replyCommentId;
     }
